The two printFile overloads each carry their own copy of the page-setup logic. Each switches on the first page's orientation, sets portrait or landscape with the matching imageable area, leaves square pages at the defaults, and rejects anything else. The copies have already drifted in layout and comments. Any future change to margins or orientation handling would have to be made twice and kept in step by hand. The page setup should be defined once and shared by both paths. Dialog and non-dialog printing must behave exactly as they do today.

Both public printing entry points open the file with Loader.loadPDF inside a try-with-resources block and then build a PageFormat and a Paper. They switch on getPageOrientation(doc). For PDF_PORTRAIT they set PageFormat.PORTRAIT and an imageable area of PORTRAIT_WIDTH by PORTRAIT_HEIGHT at TOP_CORNER_X, TOP_CORNER_Y. For PDF_LANDSCAPE they set PageFormat.LANDSCAPE and LANDSCAPE_WIDTH by LANDSCAPE_HEIGHT. For PDF_SQUARE they do nothing, and for any other value they throw an Exception with the text "Possible PDF Corruption". After that the paper is attached with pf.setPaper(paper). Only then do the two methods differ: one fetches a PrinterJob and asks through the print dialog, the other uses the job it was handed and prints straight away.

Roughly thirty lines are therefore written twice. The copies are no longer identical in form. The first uses tabs followed by spaces and indents the case labels under the switch. The second uses tabs only and keeps the case labels level with the switch. Only the first explains why the square case is empty. That drift is the real weakness here. Nothing is broken yet, but the next person who adjusts the landscape area or adds an orientation rule will probably change one overload and forget the other. The dialog path and the caller-supplied-job path would then quietly print the same document differently.

My plan is to pull the page-format construction into one private static method that takes the loaded PDDocument and returns the finished PageFormat. It creates the PageFormat and Paper, runs the same switch with the same constants, throws the same exception for an unexpected orientation code, calls pf.setPaper(paper), and returns pf. Each overload then gets its format in a single line and keeps everything that is specific to it: obtaining or receiving the job, wrapping the document in PDFPrintable, calling setPrintable, and either the dialog or the direct print.

The code suggests another approach: have the dialog overload fetch a job and delegate to printFile(PrinterJob, String). That fails because the dialog sits between setPrintable and print. Delegating would either lose the dialog or need a flag or callback threaded through a public method. It would also load the file in one place and decide about the dialog in another. A further option is a helper that takes the job and does setPrintable as well. That would remove two more duplicated lines, but it mixes building the format with configuring the job, and the dialog overload creates its job after the format. Keeping the helper limited to "document in, PageFormat out" gives it one clear job. It is also the only part that is genuinely the same in both methods.

The helper stays private. Callers only use printFile and getPageOrientation, plus the orientation constants in tests, so nothing public changes name or signature. The helper declares throws Exception, as getPageOrientation and both printFile methods already do, so no caller's exception handling changes. The doc it receives is still the one from the try-with-resources block, and it does not close or keep the document. The document therefore stays open until print returns, as before.

The order of events must stay the same. In the dialog overload the format is built before PrinterJob.getPrinterJob() is called. A document whose orientation falls outside the three codes still throws "Possible PDF Corruption" before any job is created or shown. In the job overload the exception still comes before setPrintable touches the caller's job. A bad document therefore still leaves the passed-in job unchanged, which matters because that overload replaces the job's printable and page format.

For a concrete case, take a fixture whose first page crop box is 792 wide by 612 high. getPageOrientation truncates both sides to int, finds 792 greater than 612, and returns PDF_LANDSCAPE. Today either overload sets PageFormat.LANDSCAPE and an imageable area at 0, 0 of 612 by 720, attaches the paper, and passes that format to setPrintable. With the shared helper the landscape branch is the same single branch for both paths, so the job receives a format with LANDSCAPE orientation and the same 612 by 720 area at 0, 0.

For a square case, a 612 by 612 page yields PDF_SQUARE. Today both copies skip the switch body, so the PageFormat keeps its default orientation and the Paper keeps its default imageable area before setPaper. The helper keeps that empty case and keeps the explanatory comment, which now covers both paths. A first page of 612.9 by 612.2 also truncates to 612 by 612 and lands in the same default branch, as getPageOrientation's own documentation says.

One comment elsewhere becomes inaccurate. The Javadoc on the orientation constants says they are "switched on by both printFile methods". After the refactor neither printFile method contains the switch, so I will reword that comment to say the codes are switched on where the printing page format is built. The long block comment about one-inch default margins and the letter page size moves into the helper, so it appears once. Its content stays the same, since it describes the default Paper that the square case and setPaper rely on.

I will not touch getPageOrientation, the constants' values, or the class-level description. That description still holds: both methods load the file, choose orientation from the first page's crop box through getPageOrientation, set the imageable area from the size constants, and hand the document to a PrinterJob. Using a helper does not change any of that from the outside. The return values also stay the same: true after a confirmed dialog and print, false on cancel, and true whenever the job overload's print returns.

Existing tests already cover getPageOrientation for portrait, landscape, and square fixtures, and call both printFile overloads expecting true, so they pin the unchanged results. A useful extra test would run printFile(PrinterJob, String) with a job that records the PageFormat given to setPrintable. It should check that a 792 by 612 fixture produces LANDSCAPE with an imageable width of 612 and height of 720, and that a default portrait fixture produces PORTRAIT with 612 by 792. Running the same check against the dialog overload is harder because it creates its own job. Since both overloads now go through one helper, probably one path is enough to guard the shared setup.

@@ -20,7 +20,8 @@
 public class PDFPrinter {
 
 	/**
-	 * Orientation codes returned by getPageOrientation and switched on by both printFile methods.
+	 * Orientation codes returned by getPageOrientation and switched on when the page format used
+	 * for printing is built.
 	 */
 	public final static int PDF_PORTRAIT		= 0;
 	public final static int PDF_LANDSCAPE		= 1;
@@ -63,6 +64,47 @@
 	}
 	
 	/**
+	 * Builds the page format that both printFile methods hand to their job. Orientation and
+	 * imageable area follow getPageOrientation; a square page keeps the defaults.
+	 */
+	private static PageFormat pageFormatFor(PDDocument doc) throws Exception {
+		PageFormat pf = new PageFormat();
+		Paper paper = new Paper();
+
+		switch (getPageOrientation(doc)) {
+
+		case PDF_PORTRAIT: {
+			pf.setOrientation(PageFormat.PORTRAIT);
+			paper.setImageableArea(TOP_CORNER_X, TOP_CORNER_Y, 
+					PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+			break;
+		}
+		case PDF_LANDSCAPE:  {
+			pf.setOrientation(PageFormat.LANDSCAPE);
+			paper.setImageableArea(TOP_CORNER_X, TOP_CORNER_Y, 
+					LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+			break;
+		}
+		// A square page keeps PageFormat's default orientation and leaves the Paper at its
+		// default imageable area.
+		case PDF_SQUARE:
+			break;
+		default:
+			throw new Exception("Possible PDF Corruption");
+		}
+
+		// Default margins are 1 inch on each side.
+		// 1 inch equals 72 points
+		// The format of an 8.5 x 11 inch page is:
+		// [0, 0, 612, 792]
+		// For a letter page, with one inch margins, 
+		// the printable area is 6.5 x 9 inches
+
+		pf.setPaper(paper);
+		return pf;
+	}
+
+	/**
 	 * Returns true once the user confirms the dialog and print finishes, and false if the dialog
 	 * is cancelled, in which case nothing is printed.
 	 */
@@ -71,40 +113,8 @@
 		File file = new File(fileName);
 		try (PDDocument doc = Loader.loadPDF(file)) {
 
-		    PageFormat pf = new PageFormat();
-		    Paper paper = new Paper();
+		    PageFormat pf = pageFormatFor(doc);
  
-		    switch (getPageOrientation(doc)) {
-		 
-		        case PDF_PORTRAIT: {
-		            pf.setOrientation(PageFormat.PORTRAIT);
-		            paper.setImageableArea(TOP_CORNER_X, TOP_CORNER_Y, 
-		            		PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
-		            break;
-		        }
-		        case PDF_LANDSCAPE:  {
-		            pf.setOrientation(PageFormat.LANDSCAPE);
-		            paper.setImageableArea(TOP_CORNER_X, TOP_CORNER_Y, 
-		                LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
-		            break;
-		        }
-		        // A square page keeps PageFormat's default orientation and leaves the Paper at its
-		        // default imageable area.
-		        case PDF_SQUARE:
-		            break;
-		        default:
-		            throw new Exception("Possible PDF Corruption");
-		    }
-		 
-		    // Default margins are 1 inch on each side.
-		    // 1 inch equals 72 points
-		    // The format of an 8.5 x 11 inch page is:
-		    // [0, 0, 612, 792]
-		    // For a letter page, with one inch margins, 
-		    // the printable area is 6.5 x 9 inches
-		 
-		    pf.setPaper(paper);
-		 
 		    PrinterJob job = PrinterJob.getPrinterJob();
 		    PDFPrintable printable = new PDFPrintable(doc);
 		    job.setPrintable(printable, pf);
@@ -124,37 +134,7 @@
 		File file = new File(fileName);
 		try (PDDocument doc = Loader.loadPDF(file)) {
  
-			PageFormat pf = new PageFormat();
-			Paper paper = new Paper();
- 
-			switch (getPageOrientation(doc)) {
- 
-			case PDF_PORTRAIT: {
-				pf.setOrientation(PageFormat.PORTRAIT);
-				paper.setImageableArea(TOP_CORNER_X, TOP_CORNER_Y, 
-						PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
-				break;
-			}
-			case PDF_LANDSCAPE:  {
-				pf.setOrientation(PageFormat.LANDSCAPE);
-				paper.setImageableArea(TOP_CORNER_X, TOP_CORNER_Y, 
-						LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
-				break;
-			}
-			case PDF_SQUARE:
-				break;
-			default:
-				throw new Exception("Possible PDF Corruption");
-			}
- 
-			// Default margins are 1 inch on each side.
-			// 1 inch equals 72 points
-			// The format of an 8.5 x 11 inch page is:
-			// [0, 0, 612, 792]
-			// For a letter page, with one inch margins, 
-			// the printable area is 6.5 x 9 inches
- 
-			pf.setPaper(paper);
+			PageFormat pf = pageFormatFor(doc);
  
 			PDFPrintable printable = new PDFPrintable(doc);
 			job.setPrintable(printable, pf);
